The registration request holds a state and a city for the address, the identity document and the birthplace, and each city only makes sense inside its own state. Today, if a customer goes back and picks another state, replacing just the state on the request keeps the old city, so the request can describe a city in the wrong state. We want a way to change any one of the three states that drops its city when the state really changes, and keeps it when the same state is chosen again. Existing ways of building and copying the request must behave as before.

The request is an immutable data class, so a screen that changes one answer produces a new instance, normally through the generated copy. The address, identity and birth places are each stored as two independent nullable properties: addressState and addressCity, identityState and identityCity, birthState and birthCity. Nothing in the class says that the second value of each pair depends on the first, and copy treats them as unrelated.

That is where the gap comes from. Take a request whose addressState is S1 and whose addressCity is C1, a city in S1. Calling copy(addressState = S2) gives S2 together with C1, a combination that is wrong for any real address. Both values are non-null, so a check that only looks for missing fields would probably accept it. The caller has to remember to pass addressCity = null as well, and has to remember it separately for identity and birth.

I want the rule to live next to the properties, so I add three functions: withAddressState, withIdentityState and withBirthState. Each one calls copy with the new state and keeps the paired city only if the new state equals the current one. With the same starting request, withAddressState(S2) gives S2 and a null addressCity, so the city has to be chosen again. Calling withAddressState with a value equal to S1 gives S1 and C1, so reopening the picker and confirming the same state costs the customer nothing.

Clearing the city inside the constructor would look more automatic, but it cannot work. When an instance is built from S2 and C1, the constructor has no previous state to compare against, so it cannot tell a stale city from a freshly chosen one. Rejecting the pair would need to know which state a city belongs to, and none of these properties carries that relation. The comparison is only possible at the moment of change, when the old request and the new state are both at hand, and that is why this is a member function on the request.

The request is built in the navigation model and in the identity information view model, and it is passed to the validation of the address and identity steps. All of that has to keep compiling and behaving as it does now, so I leave the primary constructor parameters, their order and their defaults alone. I also store no additional property, which means there is nothing new to write to or read from a Parcel. A direct copy(addressState = S2) still keeps C1; the new functions are an opt-in for code that handles a state selection.

Null needs no special branch. Passing null when addressState is S1 is a change, so both addressState and addressCity end up null. Passing null when the state is already null counts as unchanged and leaves the city as it is. Going from a null state to S1 clears any city that was set without a state, which is reasonable because nothing ties that city to S1.

The comparison uses ==, so it relies on the equals of GeneralCategoryItemResponseDomainEntity. That type is probably a data class, but this still has to be checked. If it only had identity equality, choosing the same state from a freshly loaded list would clear the city needlessly, although it would never leave a wrong one behind. I also keep each function strictly to its own pair: changing the birth state does not touch the identity city, and values such as mainStreet and plaque stay as they were typed.

Tests should cover each of the three functions with a different state, an equal but separately created state, and null, and should assert that the other two pairs are untouched. Because the generated copy stays available, I also describe the dependency in the class documentation and beside the property pairs, so that someone reaching for copy sees which function to use instead.

@@ -11,17 +11,24 @@
 /**
  * Data class representing the request model for creating a user with customer information
  * in the neo-bank registration process.
+ *
+ * Each city belongs to the state it is paired with. When the user selects a state, use
+ * [withAddressState], [withIdentityState] or [withBirthState] instead of [copy], so that a city
+ * of the previously selected state is not kept.
  */
 data class NeoRegisterCreateUserWithCustomerRequestDomainEntity(
     val postalCode: String? = null,
     val mainStreet: String? = null,
     val plaque: String? = null,
+    // addressCity is a city of addressState, see withAddressState.
     val addressState: GeneralCategoryItemResponseDomainEntity? = null,
     val addressCity: GeneralCategoryItemResponseDomainEntity? = null,
 
     val signatureOrStampPicture: Bitmap? = null,
 
     val religion: GeneralCategoryItemResponseDomainEntity? = null,
+    // identityCity and birthCity depend on their own state in the same way, see withIdentityState
+    // and withBirthState.
     val identityState: GeneralCategoryItemResponseDomainEntity? = null,
     val identityCity: GeneralCategoryItemResponseDomainEntity? = null,
     val birthState: GeneralCategoryItemResponseDomainEntity? = null,
@@ -207,6 +214,45 @@
         // This is the last value the constructor reads, so new fields belong after it in both
         // places.
         parcel.writeString(exchangeCode)
+    }
+
+    /**
+     * Returns a copy of this request with another address state.
+     *
+     * @param state The selected state, or null to clear the selection.
+     * @return The copy, which keeps [addressCity] only if [state] equals the current [addressState].
+     */
+    fun withAddressState(state: GeneralCategoryItemResponseDomainEntity?): NeoRegisterCreateUserWithCustomerRequestDomainEntity {
+        return copy(
+            addressState = state,
+            addressCity = if (state == addressState) addressCity else null
+        )
+    }
+
+    /**
+     * Returns a copy of this request with another identity state.
+     *
+     * @param state The selected state, or null to clear the selection.
+     * @return The copy, which keeps [identityCity] only if [state] equals the current [identityState].
+     */
+    fun withIdentityState(state: GeneralCategoryItemResponseDomainEntity?): NeoRegisterCreateUserWithCustomerRequestDomainEntity {
+        return copy(
+            identityState = state,
+            identityCity = if (state == identityState) identityCity else null
+        )
+    }
+
+    /**
+     * Returns a copy of this request with another birth state.
+     *
+     * @param state The selected state, or null to clear the selection.
+     * @return The copy, which keeps [birthCity] only if [state] equals the current [birthState].
+     */
+    fun withBirthState(state: GeneralCategoryItemResponseDomainEntity?): NeoRegisterCreateUserWithCustomerRequestDomainEntity {
+        return copy(
+            birthState = state,
+            birthCity = if (state == birthState) birthCity else null
+        )
     }
 
     companion object {
